Every request the web-service connector sends is wired up by hand. Each GET helper builds its own error listener and retry policy, and these are identical to one another. The form POST sets its own policy. The two image uploads repeat the same response listener, error listener and timeout block almost word for word.

Adding an endpoint means copying one of these blocks. Any change to how failures are reported, or to how long a request may take, has to be made in several places that can drift apart. Each of these concerns should be defined once and shared. Callers must see exactly the same callbacks, timeouts and retry counts as today.

Each of the three private GET helpers builds a Volley request and attaches a success listener that parses the body with Gson. Each then attaches an anonymous Response.ErrorListener that calls error.printStackTrace() and hands null to the callback. Finally each sets a DefaultRetryPolicy built from SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and adds the request to the queue. The error-and-queue tail is the same text in all three. It differs only in the variable name, jsArrayRequest in one helper and jsObjectrequest in the other two, and in the comment about a null list inside sendArrayPetition's error listener.

In sendStringPetition and sendObjectPetition that tail is identical character for character. The nearest line that tells the two apart is the execute call in each success listener, just above it.

The form POST ends the same way, with a hand-built DefaultRetryPolicy of 10000 ms and 0 retries followed by queue.add. The two image uploads, addBoulderProblem and updateFullBoulderProblem, each pass the VolleyImagePostRequest constructor the same two listeners inline. The response listener decodes response.data into a String twice, runs checkPostResponse on one copy and hands the other to the callback. The error listener calls execute(false, "Error") and then prints the stack trace. Both uploads then set a 20000 ms, 0-retry policy and queue the request. The two methods differ only in the URL, the form fields and the image parts. Their listener and policy code is the same, and even the comments explaining it are reworded copies.

This duplication is why maintaining the connector is awkward. Suppose someone wants to change what a failed GET reports, or change the upload timeout. They must find and edit every copy, and nothing stops one copy from being missed. A new endpoint is most easily written by copying an existing block, which adds yet another copy.

I want one shared piece for each concern that is currently repeated. The first is a private enqueue(Request<?> request, int timeoutMs, int maxRetries) that installs a DefaultRetryPolicy and adds the request to the queue. The second is a private getErrorListener(GetCallBack<?>) for the GET failure path. The third is a pair of builders for the upload listeners, getImagePostListener and getImagePostErrorListener. Every request in the class then goes through enqueue. The GETs pass SOCKET_TIMEOUT with DEFAULT_MAX_RETRIES, the form POST passes 10000 and 0, and the uploads pass 20000 and 0.

The code suggests a more aggressive rewrite, which I am not taking. sendStringPetition looks like sendObjectPetition with Properties.class plus a key lookup. I could fold it into sendObjectPetition by wrapping the caller's callback. That would mean building a GetCallBack instance inside the connector, and that interface is defined elsewhere. Its exact contract is probably a single execute method, but I would rather not depend on that. I could also move every GET to StringRequest and parse with Gson. That would change where malformed JSON surfaces: today a JsonArrayRequest or JsonObjectRequest reports an unparsable body through the error listener. So the three helpers keep their own request types and success listeners, and only the parts that really are the same are shared.

For the uploads I also considered a single multipart helper that takes a description of the form fields and images. The getParams and getByteData overrides read the token and the boulder's fields at the moment Volley builds the body, and each anonymous subclass already expresses that directly. Moving those overrides behind an interface would rewrite most of both methods for little gain. It would also risk reading the token earlier than it is read now. Keeping the anonymous subclasses and sharing only the listeners and the policy removes the duplication without touching the body-building code.

enqueue takes Request<?> so that it accepts JsonArrayRequest, JsonObjectRequest, StringRequest and VolleyImagePostRequest alike. The backoff multiplier is not a parameter, because every call site uses DEFAULT_BACKOFF_MULT. A parameter that nobody varies would only invite mistakes. queue.add works on the wildcard through capture, and setRetryPolicy is available on any Request.

getErrorListener takes GetCallBack<?> because the three helpers hold GetCallBack<List<T>>, GetCallBack<String> and GetCallBack<T>. Calling execute(null) on a wildcard-typed callback compiles, since null fits any captured type. The order stays as it is now: first printStackTrace, then execute(null). The comment about a null list meaning failure stays with sendArrayPetition, placed next to its enqueue call, because that is the helper whose callers must check for null.

The shared upload response listener decodes response.data once into a local body and uses that text for both checkPostResponse and the callback. Decoding the same bytes with the same default charset twice yields equal strings, so the single decode changes nothing the callback can observe. The charset comment moves into the shared listener. The shared error listener keeps the order execute(false, "Error") then printStackTrace. The comments above each upload's enqueue call stay as they are, because they still describe 20 s with no retry. The POST comment about a 10 s timeout and 0 retries still matches enqueue(postRequest, 10000, 0).

Take getListBoulderRooms against a server that does not answer. Now the array request carries a policy of SOCKET_TIMEOUT, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. When it gives up, the inline listener prints the trace and calls execute(null). Afterwards enqueue builds that same policy from the same three values, and the shared listener does the same two things in the same order.

For addBoulderProblem with a server that replies {"result":"ok"}, the callback today receives execute(true, "{\"result\":\"ok\"}"). With the shared listener, body holds that same string, checkPostResponse returns true, and the call is identical. A 500 reply or a timeout gives execute(false, "Error") in both versions.

Callers cannot see any of this. Every public signature stays the same. BoulderPublisher still calls addBoulderProblem(boulder, callBack). The activities still call getListBoulders, getClimber, addFav and the rest with the same callbacks and get the same values back. The URLs, form fields and image parts are untouched, so the server receives exactly what it receives now. updateFullBoulderProblem still sends only the "image" part.

On edge cases, a success response whose data is null would throw in new String exactly as it does today. I am keeping that behaviour rather than adding handling the task does not ask for, and Volley probably always supplies data on success anyway. The wildcard error listener must not widen what reaches a GET callback. It only ever passes null, as each inline copy did.

A test should pin down the policies and the failure values, because those are exactly what this refactor must preserve. For each public method, it should capture the request handed to the queue, then check the timeout with getRetryPolicy().getCurrentTimeout(). It should also check that retry on a timeout error succeeds once for GETs and throws straight away for the form POST and both uploads. Delivering an error should give null to every GET callback and (false, "Error") to both upload callbacks. Delivering a NetworkResponse whose body is {"result":"ok"} to an upload should give true with that exact text.

@@ -95,20 +95,10 @@
                         List<T> lista = Arrays.asList(elementos);
                         methodCallback.execute(lista);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        // A null list means the request failed (network, HTTP error or timeout).
-                        // Callbacks must check for null before using the list.
-                        methodCallback.execute(null);
-                    }
-                });
-        jsArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsArrayRequest);
+                }, getErrorListener(methodCallback));
+        // On failure the callback gets a null list (network, HTTP error or timeout), so callbacks
+        // must check for null before using the list.
+        enqueue(jsArrayRequest, SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -128,18 +118,8 @@
                         String result = propiedades.getProperty(key);
                         methodCallback.execute(result);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        methodCallback.execute(null);
-                    }
-                });
-        jsObjectrequest.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsObjectrequest);
+                }, getErrorListener(methodCallback));
+        enqueue(jsObjectrequest, SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
     }
 
     /**
@@ -159,18 +139,39 @@
                         T elemento = gson.fromJson(response.toString(), type);
                         methodCallback.execute(elemento);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        methodCallback.execute(null);
-                    }
-                });
-        jsObjectrequest.setRetryPolicy(new DefaultRetryPolicy(
-                SOCKET_TIMEOUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                }, getErrorListener(methodCallback));
+        enqueue(jsObjectrequest, SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Metodo que construye el listener de error comun a las peticiones GET. Imprime la traza y
+     * entrega null al callback, que asi sabe que la llamada fallo.
+     * @param methodCallback funcion que recibe null al fallar la llamada
+     * @return listener de error de volley
+     */
+    private Response.ErrorListener getErrorListener(final GetCallBack<?> methodCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                methodCallback.execute(null);
+            }
+        };
+    }
+
+    /**
+     * Metodo que aplica el timeout y los reintentos a una peticion y la añade a la cola.
+     * @param request peticion de volley a encolar
+     * @param timeoutMs timeout inicial en milisegundos
+     * @param maxRetries numero de reintentos; 0 para que nunca se reenvie
+     */
+    private void enqueue(Request<?> request, int timeoutMs, int maxRetries) {
+        // The backoff multiplier is always Volley's default, as in every request of this class.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(jsObjectrequest);
+        queue.add(request);
     }
 
     /**
@@ -209,11 +210,39 @@
             }
         };
         // 10 s timeout and 0 retries, so Volley does not send a timed-out POST a second time.
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                10000,
-                0,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(postRequest);
+        enqueue(postRequest, 10000, 0);
+    }
+
+    /**
+     * Metodo que construye el listener de respuesta comun a las subidas de imagenes.
+     * @param methodCallback funcion que recibe el resultado y el cuerpo de la respuesta
+     * @return listener de volley
+     */
+    private Response.Listener<NetworkResponse> getImagePostListener(final PostCallBack methodCallback) {
+        return new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                // response.data is decoded with the platform default charset, which is UTF-8 on
+                // Android. The same text is both checked and handed to the callback.
+                String body = new String(response.data);
+                methodCallback.execute(checkPostResponse(body), body);
+            }
+        };
+    }
+
+    /**
+     * Metodo que construye el listener de error comun a las subidas de imagenes.
+     * @param methodCallback funcion que recibe false y "Error" al fallar la subida
+     * @return listener de error de volley
+     */
+    private Response.ErrorListener getImagePostErrorListener(final PostCallBack methodCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                methodCallback.execute(false, "Error");
+                error.printStackTrace();
+            }
+        };
     }
 
     /**
@@ -377,23 +406,8 @@
     public void addBoulderProblem(final Boulder boulder, final PostCallBack methodCallback){
         final VolleyImagePostRequest volleyImagePostRequest = new VolleyImagePostRequest(Request.Method.POST,
                 SERVER + "/addboulderproblem",
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        // response.data is decoded with the platform default charset, which is
-                        // UTF-8 on Android. The same text is both checked and handed to the
-                        // callback.
-                        methodCallback.execute(checkPostResponse(new String(response.data)),
-                                new String(response.data));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        methodCallback.execute(false, "Error");
-                        error.printStackTrace();
-                    }
-                }) {
+                getImagePostListener(methodCallback),
+                getImagePostErrorListener(methodCallback)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -423,10 +437,7 @@
             }
         };
         // 20 s for the multipart upload with no retry, so a slow upload is not posted twice.
-        volleyImagePostRequest.setRetryPolicy(
-                new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        queue.add(volleyImagePostRequest);
+        enqueue(volleyImagePostRequest, 20000, 0);
     }
 
     /**
@@ -437,20 +448,8 @@
     public void updateFullBoulderProblem(final Boulder boulder, final PostCallBack methodCallback){
         final VolleyImagePostRequest volleyImagePostRequest = new VolleyImagePostRequest(Request.Method.POST,
                 SERVER + "/updatefullboulder",
-                new Response.Listener<NetworkResponse>() {
-                    @Override
-                    public void onResponse(NetworkResponse response) {
-                        methodCallback.execute(checkPostResponse(new String(response.data)),
-                                new String(response.data));
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        methodCallback.execute(false, "Error");
-                        error.printStackTrace();
-                    }
-                }) {
+                getImagePostListener(methodCallback),
+                getImagePostErrorListener(methodCallback)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -475,10 +474,7 @@
         };
         // As in addBoulderProblem: 20 s for the multipart upload with no retry, so a slow upload
         // is not posted twice.
-        volleyImagePostRequest.setRetryPolicy(
-                new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        queue.add(volleyImagePostRequest);
+        enqueue(volleyImagePostRequest, 20000, 0);
     }
 
     /**
